When a later page of the word list brings more words for a group that is already on screen, those words are put under whichever group happens to be last, even if that group has a different key. Words then show under the wrong header, and favourite changes for them are not found by group. Words must always end up under their own header, and words unfavourited on the Favorite tab must stay gone.

The observer treats any key that is already in keySetList as a continuation of the last group. It copies the words to tempList, then calls adapter.addLastGroupChild and list.last().children.addAll, and at no point compares the key with the header of that last group. This is right only while the repeated key is also the newest one. The entries come from a HashMap, which promises no iteration order, so neither the order inside a page nor the identity of the last group can be relied on.

Suppose page 1 leaves groups A and B in list, and page 2 brings three more words for A. Today keySetList contains A, so the three words land in B, both on screen and in list. A favourite change for one of them with setName A then looks in group A, gets -1 from getWordIndex and, on the other tabs, updates nothing. With the new lines the lookup by header gives target 0 while list.lastIndex is 1, so the words go into list[0] and the adapter is refilled. If page 1 brings only A and page 2 is iterated as B then A, the same thing happens: B is opened first, and A's words still go to A.

Moving the continuing key to the front of each page would be a smaller change, but it only helps when that key is the last group, and the first example shows that it need not be. The adapter calls used here append to the last group or add a whole group, so for an earlier group I put the words in list and, once after the loop, clear the adapter and add the groups again. The usual case, where the target is the last group, keeps the cheap addLastGroupChild call. I also decide whether a key is new by looking for its header in list instead of its name in keySetList. A key that first arrives with no words is recorded there without a group, and its later words would otherwise have no group to go to.

Refilling from list makes its accuracy matter on the Favorite tab. Unfavouriting there only calls adapter.deleteWord, so a word that list still holds would come back on a refill. The word therefore has to leave list as well. That can empty a group, so the refill skips empty groups, and an emptied last group takes the refill path, because the adapter has probably dropped its header or may have done so. The other tabs never take this delete branch, so their group indexes still match the adapter.

One assumption needs checking: adapter.clear should drop the adapter's groups without emptying the children of the wrappers, since the same wrappers are added again. A test should cover a repeated key that is not last, a page that iterates the new key before the old one, a key that is empty at first, and a word unfavourited on the Favorite tab before a page that triggers the refill.

@@ -2,7 +2,7 @@
  * Shows one tab of a paged, grouped word list in a two-column grid with sticky group headers,
  * loading pages through WordVM and merging each page into the groups already on screen.
  * Pull-to-refresh resets page to 1 and load-more increments it. The LiveData observer then either
- * clears everything (page 1) or appends, adding words to the last group when their key was already
+ * clears everything (page 1) or appends, adding words to the group of their key when it was already
  * seen and opening a new group otherwise. list and keySetList mirror the adapter's groups so that
  * favorite changes can be found by group header and word index.
  */
@@ -99,11 +99,12 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                 adapter.clear()
             }
-            // Each entry either continues the last shown group or starts a new one
+            var needsRegroup = false
+            // Each entry either continues the group with its key or starts a new one
             (result.data as Map<String, HashMap<String, Collection<WordCard>>?>?)?.get("list")?.entries?.forEach {
                 // Example: page 1 brings key A, and page 2 brings keys A and B; page 2's A words
-                // go to tempList and join the last group, while B opens a new group.
-                if (!keySetList.contains(it.key) || list.isEmpty()) {
+                // go to tempList and join group A, while B opens a new group, in either order.
+                if (list.none { group -> group.header == it.key }) {
                     tempList.clear()
                     wrapperTempList.clear()
                     wrapperTempList.addAll(it.value)
@@ -114,8 +115,14 @@
                     tempList.addAll(it.value)
                 }
                 if (!tempList.isNullOrEmpty()) {
-                    adapter.addLastGroupChild(tempList)
-                    list.last().children.addAll(tempList)
+                    val target = list.indexOfFirst { group -> group.header == it.key }
+                    // A last group emptied on the Favorite tab may be gone from the adapter.
+                    if (target == list.lastIndex && list[target].children.isNotEmpty()) {
+                        adapter.addLastGroupChild(tempList)
+                    } else {
+                        needsRegroup = true
+                    }
+                    list[target].children.addAll(tempList)
                 }
                 if (!wrapperTempList.isNullOrEmpty()) {
                     // The name is the key just added in the branch above.
@@ -132,6 +139,11 @@
 
                 }
 
+            }
+            // Words joined a group that could not be appended to, so the adapter is refilled once.
+            if (needsRegroup) {
+                adapter.clear()
+                list.filter { it.children.isNotEmpty() }.forEach { adapter.addNewGroup(it) }
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                 this.finishLoadMore()
@@ -183,7 +195,7 @@
 
     /**
      * Does nothing before any group is loaded or when word is null. On the Favorite tab,
-     * unfavoriting deletes the word from the adapter. Otherwise, it finds the group whose header
+     * unfavoriting deletes the word from the adapter and list. Otherwise, it finds the group whose header
      * is setName and the word by its text, updates is_favorited in list, and then updates the
      * adapter.
      */
@@ -195,6 +207,8 @@
 
             if ((type == Favorite) && !isFavorite) {
                 adapter.deleteWord(word.word.orEmpty())
+                // Keeps the word from coming back when the adapter is refilled from list.
+                list.forEach { group -> group.children.removeAll { it.word == word.word } }
             } else if (keySetList.contains(setName)) {
                 val index = list.indexOfFirst { it.header == setName }
                 val wordIndex = if (index > -1) list[index].getWordIndex(word.word.orEmpty()) else -1
